When several missed calls are waiting, the notification still looks like a single missed call. Each new call replaces the previous notification, and the count the system sends is ignored. The notification should show how many calls were missed so older ones are not silently hidden.

Right now onReceive reads only the phone number from the SHOW_MISSED_CALLS_NOTIFICATION broadcast and passes it to notifier. notifier always posts with the fixed id 9, so every new missed call overwrites the one before. The class already declares EXTRA_NOTIFICATION_COUNT, but nothing reads it. After three unseen missed calls the user sees one notification, titled with the plain missed_call string and showing only the latest caller. That suggests a single call.

The count is already in the broadcast, so the simplest fix is to read it in onReceive and pass it to notifier with the number. I do not want to keep a running total in the receiver. A new receiver instance probably handles each broadcast, so a field would not survive between calls, and the system's count is the authority anyway. I also do not want to post one notification per call with different ids, because the fixed id and the replace behaviour are intended.

When count is greater than 1, notifier adds the count in parentheses to the title and calls builder.setNumber(count), so launchers that show badges get the right figure. When count is 1, or the extra is missing, the default of 1 keeps the title and the notification exactly as they are today. I build the text by plain concatenation onto the existing resource string, so no new string resource is needed. A count of 0 or a negative value falls through to the plain title, as before. The null or empty number check still decides whether anything is posted at all. notifier is private, so only the one call site needs the new argument. The BootStarter use only constructs the receiver and is not affected.

For example, a broadcast with number "12345" and count 3 today gives the missed_call title with text "12345". With the new lines it gives that title followed by " (3)", the same text, and a badge number of 3. A broadcast with count 1, or with no count extra, gives the same result under both versions. A test should cover these cases, plus the case where the number resolves to a contact name, which should still replace the digits.

@@ -50,7 +50,7 @@
 
     Boolean continueNotifications = false;
 
-    private void notifier(String number) {
+    private void notifier(String number, int count) {
         Intent intent = new Intent(mContext, DashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,7 +70,13 @@
         NotificationManagerCompat helper = NotificationManagerCompat.from(mContext);
         builder.setSmallIcon(android.R.drawable.sym_call_missed);
 
-        builder.setContentTitle(BoloApplication.getApplication().getString(R.string.missed_call));
+        String title = BoloApplication.getApplication().getString(R.string.missed_call);
+        // With more than one unseen missed call, show how many there are in the title and badge.
+        if (count > 1) {
+            title = title + " (" + count + ")";
+            builder.setNumber(count);
+        }
+        builder.setContentTitle(title);
         builder.setContentText(number);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
@@ -122,7 +128,9 @@
                         number = name;
                     }
                 }
-                notifier(number);
+                // The telecom count covers all unseen missed calls; a missing value counts as one.
+                int count = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 1);
+                notifier(number, count);
             }
         }
 
